The rule that decides whether an image source belongs to the operation images or to the article images is written out twice in the view-model event handler: once where loaded images are stored, and once where the photos sheet is filled. Only a comment keeps the two in step. If someone adjusts one check and misses the other, the sheet silently opens with the wrong list. Please make that decision live in a single place that both events rely on. This is purely a cleanup: stored lists, emitted actions, notifications and their order must stay exactly as they are.

The `LoadImages.Finished` branch compares `event.imageSource` with `ExchangeItemSource.OperationItem.InventArticleLog`. It calls `updateOperationImages` when they are equal and `updateArticleImages` otherwise. The `LoadImages.UpdateBottomSheet` branch repeats the same comparison to choose between `screenState.operationImages` and `screenState.articleImages`. The two checks are really one decision, because the second branch has to read the list that the first one wrote. Nothing but a comment says so.

The present behaviour is correct, so this is a maintenance risk and not a bug. The rule is also easy to get wrong, because only the exact `InventArticleLog` source counts and other `OperationItem` values go to the article images. Suppose someone later lets a second `OperationItem` value count as operation images and changes only the storing branch. The photos then land in `operationImages`, while the sheet still reads `articleImages`. Nothing throws, because `orEmpty` turns a missing list into an empty one, and the user simply sees an empty or unrelated sheet.

I want the comparison to exist once, so I put it in a private extension, `usesOperationImages`, on `ExchangeItemSource`. Two small private extensions on `InventArticleLogConfirmScreenState` sit next to it: `storeImages` for the write and `imagesFor` for the read. With the predicate alone, each branch would still carry its own if/else over the two lists, and one of them could be swapped by mistake. Keeping the write and the read side by side makes their symmetry obvious, and the branches of `handle` are left with events and emissions.

The more natural home might be the screen state class itself, since it owns both lists. I decide against that here, because it would widen the interface of a class that other code probably uses, for a rule that only this handler is known to need. Private functions in this file leave every existing signature alone. The event collector, which holds the handler and calls `viewModelEventHandler.handle`, needs no change.

Types need a little care. `storeImages` takes the whole `LoadImages.Finished` event, so it can pass `event.images` straight to the update functions without naming the element type, and the source and its images cannot be mixed up at the call. `imagesFor` leaves its return type to inference for the same reason. Its result may still be null when a list was never loaded, so the `orEmpty` call in the sheet branch has to stay. Both helpers assume that `imageSource` is a non-null `ExchangeItemSource`, which the existing comment on the storing branch suggests, and which compilation will confirm.

Take a finish event with source `InventArticleLog` and two images, followed by a sheet event with the same source. Under the present lines the first comparison is true, so the two images go to `operationImages`. The second comparison is true as well, so `RequestShowArticleImages` carries those two images. Under the new lines `usesOperationImages` returns true in both calls, and the action carries the same two images. Now take a sheet event with any other source while `articleImages` is null. The present code picks `articleImages` and sends an empty list, and the new code does the same through `imagesFor`.

The order of effects stays as it is. The images are stored before the `LoadImages.Finished` notification goes out, and `articleId` is still checked before any list is read, so a missing `docDetail` or a null `articleId` still ends the event without an action. The comments have to follow the code: the explanation of the exact match belongs with the predicate, and the file header should say where the decision is made.

A test should pin the pairing rather than the helpers, which are private. For `InventArticleLog`, for another `OperationItem` value and for a source outside `OperationItem`, if there is one, it should send a finish event and then a sheet event through `handle`. It should check that the action carries the images just stored, and that the other list is untouched. One more case should send a sheet event before any images are loaded and expect an empty list.

@@ -2,7 +2,8 @@
  * Turns view-model events into screen-state writes, one-shot screen actions and notifications.
  * Only the screen state is kept between calls. Both emitters are passed in on every call. Image
  * lists flow through that state: a LoadImages.Finished event stores them, and a later
- * UpdateBottomSheet event reads them back with the same source rule.
+ * UpdateBottomSheet event reads them back. For both events, usesOperationImages decides which of
+ * the two lists a source belongs to.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.logConfirm.handler
 
@@ -59,14 +60,7 @@
                 notificationEmitter(InventArticleLogConfirmScreenEvent.Notification.LoadImages.InProcess)
 
             is InventArticleLogConfirmViewModel.Event.LoadImages.Finished -> {
-                // Only the exact InventArticleLog source goes to the operation images. Any other
-                // ExchangeItemSource value, including other OperationItem values, is stored as
-                // article images.
-                if (event.imageSource == ExchangeItemSource.OperationItem.InventArticleLog) {
-                    screenState.updateOperationImages(event.images)
-                } else {
-                    screenState.updateArticleImages(event.images)
-                }
+                screenState.storeImages(event)
                 notificationEmitter(InventArticleLogConfirmScreenEvent.Notification.LoadImages.Finished)
             }
 
@@ -74,11 +68,9 @@
                 // Without a loaded docDetail, or with a null articleId, the event is dropped and
                 // no action is emitted.
                 val articleId = screenState.docDetail?.articleId ?: return
-                // This uses the same source split as LoadImages.Finished, so the sheet shows the
+                // imagesFor follows the same source rule as storeImages, so the sheet shows the
                 // list that the matching finish stored.
-                val images = if (event.imageSource == ExchangeItemSource.OperationItem.InventArticleLog) {
-                    screenState.operationImages
-                } else screenState.articleImages
+                val images = screenState.imagesFor(event.imageSource)
                 // If that list was never loaded, orEmpty sends an empty list instead of null.
                 actionEmitter(
                     InventArticleLogConfirmScreenAction.RequestShowArticleImages(images.orEmpty(), articleId, event.imageSource)
@@ -87,6 +79,29 @@
         }
     }
 }
+
+/**
+ * Tells which of the two image lists in the screen state a source belongs to. Only the exact
+ * InventArticleLog source means the operation images. Any other ExchangeItemSource value,
+ * including other OperationItem values, means the article images.
+ */
+private fun ExchangeItemSource.usesOperationImages(): Boolean =
+    this == ExchangeItemSource.OperationItem.InventArticleLog
+
+/** Stores the loaded images in the list that their source belongs to. */
+private fun InventArticleLogConfirmScreenState.storeImages(
+    event: InventArticleLogConfirmViewModel.Event.LoadImages.Finished,
+) {
+    if (event.imageSource.usesOperationImages()) {
+        updateOperationImages(event.images)
+    } else {
+        updateArticleImages(event.images)
+    }
+}
+
+/** Reads the list that [storeImages] fills for the same source; null if it was never loaded. */
+private fun InventArticleLogConfirmScreenState.imagesFor(imageSource: ExchangeItemSource) =
+    if (imageSource.usesOperationImages()) operationImages else articleImages
 
 @Composable
 fun rememberInventArticleLogConfirmViewModelEventHandler(
